Tapping "add new visit" starts a GPS request and then gives the user no feedback at all. Indoors a fix can take minutes or never arrive, so the user sees a dead screen, taps again, and has no way to give up. If the GPS is switched off during the wait, nothing happens either.

While a fix is awaited, the user should see that the phone is locating them and be able to cancel. If no fix arrives within a minute, they should be offered a recent last known GPS position if one exists, or be told to try again from an open place.

Today `AddNewVisit` checks for mock locations and stored customers. It then checks that the GPS provider is enabled, removes any earlier registration of `locationListener`, and calls `requestLocationUpdates` on the GPS provider with a minimum time of 60000 and a minimum distance of 0. That is all it does. The customers list only opens when `onLocationChanged` fires and `updateWithNewLocation` starts `CustomersListActivity` with the coordinates. Until then the home screen looks idle. The button can be pressed again, and nothing tells the user a fix is being sought.

There is no upper bound on the wait. The listener stays registered until a fix comes or `onDestroy` removes it. Under a roof or in a shop, which is where these visits happen, a cold GPS fix may never come. The user has no cancel, no message and no fallback. `onProviderDisabled` calls `updateWithNewLocation(null)`, which does nothing because that method only acts on a non-null location. So switching the GPS off during the wait leaves things just as silent.

What I want is an explicit waiting state. Entering it shows an indeterminate, cancellable progress dialog, registers for updates and arms a timeout. Leaving it, whatever the cause, removes the registration, the timeout and the dialog together. There are five ways out: a fix, a user cancel, the timeout, the provider being disabled, and the activity being destroyed. Each of them goes through one stop routine, so none of them can leave a stray listener or a leaked window behind.

For the timeout I use a `Handler` created on the main thread with `postDelayed`. The alternative the code suggests is to lean on `requestLocationUpdates` and its 60000 minTime. But that only throttles updates; it never reports that nothing came. A handler runnable also runs on the UI thread, where it can safely show dialogs. I set the timeout to 60000 ms as well, so the first interval the request allows is also how long the user waits.

When the timeout fires, I ask the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. Silently using any cached fix would be wrong, because a visit location must be where the representative actually stands. So I only offer it when it is at most five minutes old, measured as `System.currentTimeMillis()` minus `Location.getTime()`. I show that age in whole minutes and let the user choose. Yes passes the location to the existing `updateWithNewLocation`, so the customers list gets `lat` and `lng` exactly as it does for a live fix. If there is no cached fix, or it is older than five minutes, the user gets the existing `StartDialogNotification_Settings` error dialog with a message to move to an open place and retry.

Two examples. Say the user taps the button indoors and the last GPS fix is three minutes old. Today the screen simply stays as it is and the listener remains registered. With the change, a "Getting your location from GPS" dialog shows for 60 seconds. The timeout then stops the updates, and the user is asked whether to use the location from 4 minute(s) ago. Now say the last fix is ten minutes old. The difference exceeds the 300000 ms limit, so no offer is made and the error dialog appears. In both cases `requestLocationUpdates` is no longer active after the minute.

The listener needs two changes. `onLocationChanged` first stops the wait and then calls `updateWithNewLocation`. Dismissing the progress dialog before starting the next activity avoids a dialog attached to a window that is going away. The old code removed updates after starting the activity; the effect is the same, only the order is cleaner.

A fix can also be delivered after the wait has been stopped, for example when a callback was already queued when the user cancelled. I guard `onLocationChanged` with a `waitingForLocation` flag so such a late fix cannot open the customers list behind the user's back. `onProviderDisabled` gets the same guard. When it fires during a wait, it stops the wait and shows the existing `buildAlertMessageNoGps` dialog, since no fix can come any more.

`startWaitingForLocation` always calls the stop routine first. That keeps the old behaviour of removing a previous registration before requesting again. It also ensures at most one timeout is pending and at most one dialog is showing. The progress dialog is modal, so a second tap is unlikely, but the routine does not depend on that.

`onDestroy` currently removes the updates directly. It now calls the stop routine, which also removes the pending timeout and dismisses a showing dialog. Without that, the runnable could fire after destruction and try to show a dialog on a dead activity, and the progress dialog would leak its window. I update the comment there to say that the dialog and timeout go with the wait.

The cancel path uses the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. Back-press cancels the wait. By the time `onCancel` runs the dialog is no longer showing, and the stop routine checks `isShowing()` before dismissing, so calling it from the listener is harmless. It sets the dialog field to null afterwards either way.

Beyond that, I need one new import for `android.os.Handler` and a few fields: the handler, the dialog, the flag, and two constants for the timeout and the maximum age of a cached fix. The runnable is a final field referring to instance methods and to `locationTimeout` itself indirectly through the stop routine. Instance fields are initialised before any of these methods can run, so that is safe. Nothing that other activities use changes. `LoginActivity` and `AddNewVisitActivity` only start this activity with a plain intent, and the extras passed to `CustomersListActivity` keep their names.

Some edge cases. The handler is created on the main thread as a field initialiser, so it binds to the main looper. The whole-minute age can show 0 for a fix seconds old, which still reads correctly as "0 minute(s) ago". A device clock change could make the age negative. That would pass the five-minute check and be offered, but the user still decides, so I accept it.

A test should cover several things. With no fix for 60 seconds and no cached GPS fix, updates are removed and the error dialog appears. With a cached fix of two minutes, the offer appears, and accepting it starts the customers list with that latitude and longitude. Cancelling the progress dialog removes the updates and keeps a later `onLocationChanged` from opening anything. Disabling the provider during the wait shows the GPS prompt. Destroying the activity mid-wait leaves no pending callback and no leaked window.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -78,6 +79,13 @@
     
     
     ActionBar actionBar;
+    
+    // Waiting for a GPS fix before opening the customers list
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    private static final long LAST_LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+    private final Handler locationHandler = new Handler();
+    private ProgressDialog locationDialog;
+    private boolean waitingForLocation = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +162,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// a fix that has not come yet is no longer waited for
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		// a fix that has not come yet is no longer waited for, and its dialog and timeout go with it
+		stopWaitingForLocation();
 	}
 	
 	public static boolean isMockSettingsON(Context context) {
@@ -181,9 +189,8 @@
 				if(!isenabled)
 				buildAlertMessageNoGps();
 				else{
-					// Launch the GPS Service
-					locationManager.removeUpdates(locationListener);
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, locationListener);
+					// Launch the GPS Service and show the user that a fix is being waited for
+					startWaitingForLocation(locationManager);
 				}
 			}else{
 				 // if Customers data didn't Get and the user still didn't connect to internet to get data from server , Display an Alert to the user
@@ -464,14 +471,21 @@
  				@Override
  			public void onLocationChanged(Location location) {
  					
- 					// Use the new location and stop further updates
+ 					// A late fix after the wait was stopped is ignored
+ 					if (!waitingForLocation) {
+ 						return;
+ 					}
+ 					// Stop further updates and the timeout, then use the new location
+ 					stopWaitingForLocation();
  					updateWithNewLocation(location);
- 					LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
- 					locationManager.removeUpdates(locationListener);
  			}
  			public void onProviderDisabled(String provider) {
  				// called when the GPS provider is turned off (user turning off the GPS on the phone)
- 				updateWithNewLocation(null);
+ 				if (waitingForLocation) {
+ 					// no fix can come any more, so stop waiting and ask to turn the GPS back on
+ 					stopWaitingForLocation();
+ 					buildAlertMessageNoGps();
+ 				}
  			}
  	
  			public void onProviderEnabled(String provider) {
@@ -499,6 +513,70 @@
  				}
  				
  	          
+ 				// Register for GPS updates and show a cancellable dialog until a fix comes or the wait times out
+ 				private void startWaitingForLocation(LocationManager locationManager) {
+ 					stopWaitingForLocation();
+ 					waitingForLocation = true;
+ 					locationDialog = ProgressDialog.show(HomeActivity.this, "Please wait", "Getting your location from GPS", true, true,
+ 							new DialogInterface.OnCancelListener() {
+ 						public void onCancel(DialogInterface dialog) {
+ 							// the user gave up waiting for the fix
+ 							stopWaitingForLocation();
+ 						}
+ 					});
+ 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, locationListener);
+ 					locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+ 				}
+ 				
+ 				// Stop waiting for a fix: remove the updates, the timeout and the dialog
+ 				private void stopWaitingForLocation() {
+ 					waitingForLocation = false;
+ 					locationHandler.removeCallbacks(locationTimeout);
+ 					((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+ 					if (locationDialog != null && locationDialog.isShowing()) {
+ 						locationDialog.dismiss();
+ 					}
+ 					locationDialog = null;
+ 				}
+ 				
+ 				// Called when no fix came in time: offer a recent last known fix or tell the user to retry
+ 				private final Runnable locationTimeout = new Runnable() {
+ 					@Override
+ 					public void run() {
+ 						if (!waitingForLocation) {
+ 							return;
+ 						}
+ 						stopWaitingForLocation();
+ 						LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+ 						Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+ 						if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= LAST_LOCATION_MAX_AGE_MS) {
+ 							buildAlertMessageUseLastLocation(lastLocation);
+ 						} else {
+ 							StartDialogNotification_Settings("Error", "Unable to get your location from GPS. Please move to an open place and try again.", false);
+ 						}
+ 					}
+ 				};
+ 				
+ 				// Build an Alert to the user to ask him to use his last known location
+ 				private void buildAlertMessageUseLastLocation(final Location lastLocation) {
+ 				long ageMinutes = (System.currentTimeMillis() - lastLocation.getTime()) / 60000;
+ 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+ 				builder.setMessage("Your current location could not be found. Use your last known location from " + ageMinutes + " minute(s) ago?")
+ 						   .setCancelable(false)
+ 						   .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+ 				     public void onClick(final DialogInterface dialog, final int id) {
+ 				         updateWithNewLocation(lastLocation);
+ 				     }
+ 				})
+ 						   .setNegativeButton("No", new DialogInterface.OnClickListener() {
+ 				     public void onClick(final DialogInterface dialog, final int id) {
+ 				          dialog.cancel();
+ 				     }
+ 				});
+ 				final AlertDialog alert = builder.create();
+ 				alert.show();
+ 				}
+ 				
  				// Build an Alert to the user to ask him to open gps
  				private void buildAlertMessageNoGps() {
  				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
